While readFrame waits for ARCore to produce a frame with a newer timestamp, it calls updateFrame again and again with no pause, taking and releasing the release lock on every turn. With the default 500 ms timeout this can keep a core busy for up to half a second per read, which costs battery and competes with rendering on phones. Callers should be able to choose a short pause between polls, counted in the same time unit as the frame update timeout. Polling must still respect that timeout, and existing constructors must behave exactly as they do today.

Today readFrame records startTime from the injected clock and loops while running. Each turn first checks whether the timeout has passed, then takes releaseLock, calls arCoreWrapper.updateFrame(), and releases the lock. If the returned timestamp is not greater than lastTimestamp it simply continues. Nothing in that path sleeps or yields, so between two camera frames the loop is a hot spin around updateFrame and the lock.

The natural place for the option is the constructor, next to frameUpdateTimeout and frameUpdateTimeUnit, which already describe how long readFrame waits. The pause is a new long stored in a final field, framePollInterval, and measured in frameUpdateTimeUnit. That way a caller who passes 500 and MILLISECONDS for the timeout passes, for example, 5 for a 5 ms pause, with no second unit to keep consistent. I could add a setter instead, but every other tuning value here is final and fixed at construction, and a mutable field read from the readFrame thread would need volatile and its own reasoning about changes during a read.

To keep every current caller working, the existing 8-argument constructor stays with the same signature and delegates to a new 9-argument constructor with a pause of 0. The convenience constructor goes through the 8-argument one, so it also keeps 0. A value of 0 or below means no pause. With it, the loop is exactly today's spin, because the new branch is skipped and the code reaches the same continue.

The pause happens only in the stale-timestamp branch. A newer frame still breaks out immediately, and the not-running and timeout exits stay as they are. Before sleeping I compute the remaining budget, frameUpdateTimeout minus (clock.now(frameUpdateTimeUnit) minus startTime), and sleep for the smaller of the interval and that remainder. The sleep therefore cannot push readFrame far past its timeout. If the remainder is zero or negative I skip the sleep and let the top of the loop take the timeout path as it does now. frameUpdateTimeUnit.sleep handles the unit conversion and avoids a new import.

Sleeping brings in InterruptedException, which the current loop never has to deal with. Swallowing it would hide a shutdown request from whoever owns the thread. Retrying would just throw again at once and turn the pause back into a spin. So I restore the interrupt flag, post frameCallback if frameHandler is set, and return the frame unfilled. That matches the timeout exit, so the subscriber sees a case it already handles and notification is not lost.

An example: the timeout is 500 ms with a 5 ms interval, and the camera delivers a new frame 33 ms after the last one. Today the loop may call updateFrame thousands of times in those 33 ms. With the new interval it calls it roughly seven times, and the newer frame is picked up at most about 5 ms late. If no frame arrives and 498 ms have passed on the clock, the remainder is 2, so the loop sleeps 2 ms, reaches the timeout check, posts the callback and returns the unfilled frame, as today. With the 8-argument constructor every value behaves exactly as before.

One caveat: the remainder comes from the injected Clock, but the sleep uses real time. In tests with a fake clock that does not advance, a positive interval causes real sleeps while the timeout is never reached through the clock. The loop then ends only on a newer frame, on pause, or on interrupt. Existing tests use 0 and are unaffected. New tests should advance the fake clock from the wrapper mock, or keep the interval small.

Tests should pin down several things. An interval of 0 never sleeps and calls updateFrame as often as before. A positive interval reduces the number of updateFrame calls while frames are stale. The sleep is capped by the remaining timeout. An interrupt during the pause returns an unfilled frame, posts the callback and leaves the thread's interrupt flag set.

@@ -40,6 +40,12 @@
     public final int cameraOrientation;
     public final long frameUpdateTimeout;
     public final TimeUnit frameUpdateTimeUnit;
+    /**
+     * Pause, in frameUpdateTimeUnit, that readFrame takes between updateFrame polls while the
+     * timestamp has not advanced; 0 or less keeps polling without a pause. The pause is capped by
+     * what is left of frameUpdateTimeout.
+     */
+    public final long framePollInterval;
     public final ValueProvider frameAvailableHandlerProvider;
     public final Executor releaseExecutor;
     public final int textureWidth;
@@ -86,6 +92,16 @@
                             TimeUnit frameUpdateTimeUnit, ValueProvider frameAvailableHandlerProvider,
                             Executor releaseExecutor, ValueProvider arCoreWrapperFactory)
             throws CameraAccessException {
+        // No pause between polls, as before the poll interval existed.
+        this(context, facingFront, clock, frameUpdateTimeout, frameUpdateTimeUnit,
+                frameAvailableHandlerProvider, releaseExecutor, arCoreWrapperFactory, 0L);
+    }
+
+    public ArCoreFrameInput(Context context, boolean facingFront, Clock clock, long frameUpdateTimeout,
+                            TimeUnit frameUpdateTimeUnit, ValueProvider frameAvailableHandlerProvider,
+                            Executor releaseExecutor, ValueProvider arCoreWrapperFactory,
+                            long framePollInterval)
+            throws CameraAccessException {
         ArgChecks.checkNotNullParameter(context, "context");
         ArgChecks.checkNotNullParameter(clock, "clock");
         ArgChecks.checkNotNullParameter(frameUpdateTimeUnit, "frameUpdateTimeUnit");
@@ -99,6 +115,7 @@
         this.frameUpdateTimeUnit = frameUpdateTimeUnit;
         this.frameAvailableHandlerProvider = frameAvailableHandlerProvider;
         this.releaseExecutor = releaseExecutor;
+        this.framePollInterval = framePollInterval;
         // The wrapper is created once, here; its camera config gives the camera id used to look up
         // cameraOrientation and the texture size that getWidth and getHeight return.
         this.arCoreWrapper = (ArCoreWrapper) arCoreWrapperFactory.create();
@@ -244,8 +261,25 @@
             }
             ArgChecks.checkNotNullExpressionValue(updateFrame, "releaseLock.withLock {\n \u2026dateFrame()\n            }");
             // Repeated or older timestamps are polled past until a newer one or the timeout
-            // arrives.
+            // arrives, pausing framePollInterval (capped by the remaining timeout) between polls.
             if (updateFrame.getTimestamp() <= lastTimestamp) {
+                final long pollInterval = framePollInterval;
+                if (pollInterval > 0) {
+                    long remaining = frameUpdateTimeout - (clock.now(frameUpdateTimeUnit) - startTime);
+                    if (remaining > 0) {
+                        try {
+                            frameUpdateTimeUnit.sleep(Math.min(pollInterval, remaining));
+                        } catch (InterruptedException e) {
+                            // Keep the interrupt visible and return the frame unfilled, as on timeout.
+                            Thread.currentThread().interrupt();
+                            Handler handler = frameHandler;
+                            if (handler != null) {
+                                handler.post(frameCallback);
+                            }
+                            return inputFrame;
+                        }
+                    }
+                }
                 continue;
             } else {
                 lastTimestamp = updateFrame.getTimestamp();
